The length limits for the text kinds of ValueSetter (255, 1000 and 100) exist only as literals inside the conversion switch. A form that wants to show a character counter, or to warn before input is cut, has to copy those numbers by hand, and the copy can drift from what is actually stored. The seven near-identical text branches also make it easy to give a kind the wrong limit. The setter should be able to report the limit for any kind, through `maxLengthFor(int)` and `maxLength()`, and that same value should drive what gets stored. Every existing kind must behave exactly as it does today.

Today `b` switches on `kind`. Kinds 2 through 8 each cast the value to a String, check it with `zd.k_2.e(text, "it")`, pass it to `he.j_2.p0` with a number, and write the result into `state`. The only difference between those seven blocks is the number. Kinds 2 and 6 use 255, kinds 3, 4, 7 and 8 use 1000, and kind 5 uses 100. The javadoc on `kind` says the same, but the switch arms themselves are the only place that actually enforces it.

That is the gap. The number belongs to the setter, yet nothing outside `b` can ask for it. The auth screens build setters with kinds 2, 3, 4, 5, 6, 7 and 8 for email, password, repeat and reset fields. Any field that wants to show "n of 255" or stop accepting characters at the limit would have to hardcode 255 again. If someone later changes kind 6 to 128 inside `b`, the counter would still say 255. The limit needs one home that both the conversion and the UI read.

The second weakness follows from the first. The seven text branches are copies that differ in one literal, so a reader has to compare them line by line to see that they really are identical apart from that number. A typo in one of them, such as a missing `zd.k_2.e` check, would be easy to miss. Collapsing them into one arm removes that risk, and the per-kind number then has to live somewhere else anyway.

I plan to add a static `maxLengthFor(int kind)` that holds the kind-to-number table in its own small switch. Cases 2 and 6 return 255. Cases 3, 4, 7 and 8 return 1000. Case 5 returns 100. Every other kind returns a named constant `NO_LIMIT` with the value -1. An instance method `maxLength()` forwards to it with the setter's own `kind`, so a screen holding a setter can ask it directly.

In `b`, cases 2 through 8 become labels that fall into a single block. That block does what each of the seven did before, except that the number now comes from `maxLengthFor(kind)`. Kinds 0, 1, 9 and the default arm stay exactly as they are.

I prefer a static lookup to a per-instance field filled in the constructor. The constructor signature `ValueSetter(x0_2 state, int kind)` is what every caller uses, and I do not want to add a parameter or change what it does. A static method also lets a screen ask for the limit of a kind before it has built a setter, for example while laying out a hint text. The instance method is the convenient form when a setter is already at hand.

Splitting the field into an enum would read better. But `kind` is a public final int that callers pass as a literal, including 10 from the elevated card, and I must not change that contract.

Using -1 for "no limit" is deliberate. A caller can test `maxLength() < 0`, or compare with `NO_LIMIT`, and no real limit can be negative, so the two cases cannot be confused. Kind 0 stores the text as received. Kind 1 stores a Boolean read from the focus object. Kind 9 never writes at all; it calls the function held in the state. The default arm stores a Boolean. None of these pass anything to `he.j_2.p0`, so reporting a number for them would be misleading. Throwing for those kinds would be worse, because a generic form helper would then have to guard every call.

The edge cases are mostly about not changing behaviour. An out-of-range kind such as 10, which the elevated card passes, still lands in the default arm of `b`, still casts to Boolean, and still throws on `booleanValue()` if the value is null. `maxLengthFor(10)` returns -1. Negative kinds go to the default arm of both switches, as before. The failure modes of the merged text arm are unchanged. The cast to String throws for a non-string value, and `zd.k_2.e` sees the same `text` and the same "it" label in the same order before `he.j_2.p0` is called. The per-kind literal is now read through a method call, but for every kind from 2 to 8 that call yields exactly the literal the old arm used.

Two examples with concrete values. With a setter built as `new ValueSetter(email, 5)` and the value "abc", the present code calls `he.j_2.p0("abc", 100)` and stores its result in `email`. After the change the merged arm computes `maxLengthFor(5)`, which is 100, and makes the same call with the same store. The setter can now also say `maxLength() == 100`. With `new ValueSetter(currentPassword, 0)` and "secret", both versions store "secret" unchanged, and `maxLength()` returns -1, telling the screen there is no cap to display.

Comments have to follow the code. The file header says kinds 2 to 8 use 255, 1000 or 100; I will say that the number is the one `maxLengthFor` reports, and keep the three values listed. The javadoc on `kind` currently carries the whole table. It should point at `maxLengthFor` instead, so the table is written down in one place, next to the code that returns it. The class javadoc gains a sentence saying the limit can be queried. The comments on kind 1, kind 9 and the default arm remain true and stay.

No other file needs to change. The constructor, the `kind` and `state` fields and the `b` override keep their signatures. Every existing construction still compiles and behaves the same, including the password setters with kind 0, the auth setters with 2 through 8, and the toggle with 10.

A test should pin the table itself: 255 for 2 and 6, 1000 for 3, 4, 7 and 8, 100 for 5, and -1 for 0, 1, 9, 10 and a negative kind. It should also check that `maxLength()` agrees with `maxLengthFor(kind)` for a constructed setter. For behaviour, a test with a stub state can drive each of kinds 2 through 8 with the same string and check that the stored value equals `he.j_2.p0` of that string with `maxLengthFor(kind)`. It should also check that `b` still returns `jd.s_2.a` for those kinds. That keeps the merged arm and the lookup from drifting apart, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a single x0_2 state into a one-argument callback, and kind chooses how the incoming value
  * is converted before it is stored. Kind 0 stores text as received, and kinds 2 to 8 store the
- * result of he.j_2.p0 with 255, 1000 or 100. Kind 1 stores a Boolean read from a focus object, and
+ * result of he.j_2.p0 with the number maxLengthFor reports for their kind (255, 1000 or 100), so a
+ * screen can show the same limit that is applied. Kind 1 stores a Boolean read from a focus object, and
  * the default stores a Boolean directly. Kind 9 never writes: it reads the state as a function and
  * returns its result.
  */
@@ -9,10 +10,16 @@
 
 import x0.x0_2;
 
-/** Writes the received value into the wrapped state; the handling depends on {@code kind}. */
+/**
+ * Writes the received value into the wrapped state; the handling depends on {@code kind}. The
+ * number applied to text kinds can be read with {@link #maxLength()} or {@link #maxLengthFor(int)}.
+ */
 public final class ValueSetter implements yd.c_2 {
+    /** Returned by {@link #maxLengthFor(int)} for kinds that pass nothing to p0. */
+    public static final int NO_LIMIT = -1;
+
     /**
-     * p0 gets 255 for kinds 2 and 6, 1000 for kinds 3, 4, 7 and 8, and 100 for kind 5.
+     * Selects the conversion; {@link #maxLengthFor(int)} gives the number p0 receives for it.
      */
     public final int kind;
     public final x0_2 state;
@@ -20,6 +27,33 @@
     public ValueSetter(x0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the number handed to he.j_2.p0 for the given kind: 255 for kinds 2 and 6, 1000 for
+     * kinds 3, 4, 7 and 8, and 100 for kind 5. Every other kind, including 0, 1 and 9, stores its
+     * value without p0 and gets {@link #NO_LIMIT}.
+     */
+    public static int maxLengthFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+                return 255;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return 1000;
+            case 5:
+                return 100;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /** Returns {@link #maxLengthFor(int)} for this setter's kind. */
+    public int maxLength() {
+        return maxLengthFor(kind);
     }
 
     @Override
@@ -43,58 +77,18 @@
                     return jd.s_2.a;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 {
+                    // The number comes from maxLengthFor, so the stored text and any counter a
+                    // screen shows use the same limit.
                     String text = (String) value;
                     zd.k_2.e(text, "it");
-                    String limited = he.j_2.p0(text, 255);
-                    state.setValue(limited);
-                    return jd.s_2.a;
-                }
-            case 3:
-                {
-                    String text = (String) value;
-                    zd.k_2.e(text, "it");
-                    String limited = he.j_2.p0(text, 1000);
-                    state.setValue(limited);
-                    return jd.s_2.a;
-                }
-            case 4:
-                {
-                    String text = (String) value;
-                    zd.k_2.e(text, "it");
-                    String limited = he.j_2.p0(text, 1000);
-                    state.setValue(limited);
-                    return jd.s_2.a;
-                }
-            case 5:
-                {
-                    String text = (String) value;
-                    zd.k_2.e(text, "it");
-                    String limited = he.j_2.p0(text, 100);
-                    state.setValue(limited);
-                    return jd.s_2.a;
-                }
-            case 6:
-                {
-                    String text = (String) value;
-                    zd.k_2.e(text, "it");
-                    String limited = he.j_2.p0(text, 255);
-                    state.setValue(limited);
-                    return jd.s_2.a;
-                }
-            case 7:
-                {
-                    String text = (String) value;
-                    zd.k_2.e(text, "it");
-                    String limited = he.j_2.p0(text, 1000);
-                    state.setValue(limited);
-                    return jd.s_2.a;
-                }
-            case 8:
-                {
-                    String text = (String) value;
-                    zd.k_2.e(text, "it");
-                    String limited = he.j_2.p0(text, 1000);
+                    String limited = he.j_2.p0(text, maxLengthFor(kind));
                     state.setValue(limited);
                     return jd.s_2.a;
                 }
